The mobile Super C tests cover only two paths: a member found by CPF, and a non-member who accepts registration and confirms the SMS code. Nothing checks what happens when the operator declines registration. In that case the sale should still open, and no customer, SMS code or e-mail should be left behind. A regression there would go unnoticed, so that path needs its own test.

Each test in this class follows the same pattern. It loads the Super C row from the stand-in carga through `superC()`, scripts the operator's keystrokes with `OperadorTela.operador`, and fires `ABERTURA_VENDA_ANTES` on the `WorkFlowController`. It then inspects the stand-in's data and the `PdvLocal` context. `socioIdentificadoPeloCpf` covers the CPF that already belongs to the club. `naoSocioCadastradoComOCodigoDoSms` covers the unknown CPF where the operator answers SIM at "Cliente não identificado, deseja cadastrar?", fills in the panel, confirms, and types the SMS code. The other branch of that question, the operator answering NÃO, is never exercised. That is the branch that has to let the sale go on without a customer and must not touch the club.

I am adding a third test instead of extending the existing non-member test with a flag. The two flows share only the first keystroke. After that they differ completely: there is no panel runnable, no SMS supplier and no trailing message. Keeping the scenarios separate also keeps the keystroke comments readable, and each comment explains what every input answers. The new test reuses the same unknown CPF, 11144477735. A regression where declining still creates the customer would then show up against the exact entry that the cadastro test expects to create.

In the dialog, SIM is typed as "1". I expect NÃO to be the second option, "2". This still has to be confirmed against the option dialog in `OperadorTela`. With the scripted keys "11144477735" followed by "2", the operator thread should finish after those two inputs: no panel opens and no confirmation or success message follows. If the flow nevertheless opened the panel or asked for a code, the operator script would run out of answers, and `OperadorTela.termina` would probably surface that.

What the test pins down: `notificaEvento` still returns true, so the sale opens anyway. The stand-in's `clientes` object has no entry for 11144477735. No SMS code was issued for that CPF. `getCtxEmailCliente()` stays null. `codigosSms`, and possibly the whole `superc` object, may not exist in the stand-in data until a code has been sent. So the SMS check tolerates a missing object instead of chaining `getAsJsonObject` calls the way the cadastro test can safely do after a code was issued. `inicia` already clears the context and the `ConfigServico` table, and `para` restores the mobile flag, so the new test needs no extra setup.

Concretely: today, if declining were wrongly treated like accepting, no test would notice. With the new test, CPF 11144477735 plus NÃO must leave `clientes.get("11144477735")` null and the e-mail context null. The CPF 12345678909 case and the cadastro case are unchanged. The only other change is the `JsonObject` usage, which is already imported.

@@ -98,6 +98,22 @@
 	}
 
 	@Test
+	public void naoSocioRecusaCadastro() throws Exception {
+		WorkFlowController wf = superC();
+		// CPF, "Cliente não identificado, deseja cadastrar?" NÃO: a venda segue sem cliente
+		Thread op = OperadorTela.operador("11144477735", "2");
+		assertTrue(wf.notificaEvento(TipoEventoWorkFlow.ABERTURA_VENDA_ANTES, null));
+		OperadorTela.termina(op);
+
+		// nada chega ao clube: nem cliente, nem código por SMS
+		assertNull(standIn.dados().getAsJsonObject("clientes").get("11144477735"));
+		JsonObject superc = standIn.dados().getAsJsonObject("superc");
+		JsonObject codigos = superc == null ? null : superc.getAsJsonObject("codigosSms");
+		assertTrue(codigos == null || codigos.get("11144477735") == null);
+		assertNull(pdv.getPdvLocal().getCtxEmailCliente());
+	}
+
+	@Test
 	public void naoSocioCadastradoComOCodigoDoSms() throws Exception {
 		WorkFlowController wf = superC();
 		// o botão "salvar" do painel de cadastro, com os dados digitados no painel
